In the JDBC login properties window, a property shown as a menu always opens on its first choice, even when the property already has a value that belongs to another choice. Users cannot see the current setting and can replace it just by confirming the window. The menu should open on the choice matching the current value, and stay on the first choice when nothing matches.

For a property in MENU mode, the present code calls createMenuChoice, and if a list comes back it goes straight into the form through addChoice and the loop continues. Nothing on that path looks at props.value. An AWT Choice selects the first item it is given, so the list always opens there, whatever the property holds. This matters beyond display: the picked text is probably turned back into a stored value on OK, so a user who only came to change another property would silently reset this one. NFJdbcLogin passes its own propsByName and styles tables to show, so values already set there are what the window should reflect.

The list holds display texts while the property holds the stored value, so comparing props.value with the items directly would miss in the normal case. The comment on the lookup that follows createMenuChoice says that the third element is what gets returned for a matching display text. I therefore need the same mapping in the opposite direction: find the entry for this property whose third element equals the current value, and select its second element. I prefer a small private helper next to createMenuChoice over adding a value parameter to that method, because building the list and choosing its starting position are separate concerns. The selection is made before the list is handed to addChoice, so the form receives it already positioned.

Take the entries (mode, Slow, s1) and (mode, Fast, f1) with a current value of f1. Today the list for mode opens on Slow. With the new lines the helper skips the s1 entry, matches f1 and selects Fast. If the value is s1, both versions open on Slow. If the value is x9, no entry matches, nothing is selected explicitly and the list stays on Slow as it does now.

A property with a null value skips the helper altogether, which keeps the first choice. The comparison is exact, including case, since a stored value that differs in case is not the one the menu would give back. An entry with only two elements can still supply a display text, so I check the size before reading the third element; otherwise opening the window could start throwing for such an entry. If two entries of one property share a display text, selecting by text lands on the first of them, which is harmless because the user cannot tell them apart anyway. The helper runs only when createMenuChoice has returned a list, so the Menu style is known to be present and needs no second null check.

A test should pin down a value matching a later entry, a value matching none, a null value, and a two-element entry placed before the matching one. It is also worth having two properties whose menus share a stored value, to confirm that each list selects only from its own entries.

@@ -173,11 +173,15 @@
           label = name.toUpperCase ();
 
         // A MENU property with no matching menu entries falls through to an ordinary text field.
+        // Otherwise its list opens on the entry for the current value, if there is one.
         if (props.mode != null && props.mode.equalsIgnoreCase ("MENU"))
         {
           Choice choiceField = createMenuChoice(name);
           if (choiceField != null)
           {
+             if (props.value != null)
+               selectMenuValue(name, choiceField, props.value);
+
              prompts.addTab (form.addChoice(name, label, choiceField));
              continue;
           }
@@ -247,6 +251,31 @@
         return null;
 
     return choice;
+  }
+
+  /**
+   * Selects the entry for name whose third element equals value, so entry (mode, Fast, f1) makes
+   * the list open on Fast when the value is f1. Entries without a third element are skipped, and
+   * with no match the list stays on its first entry. Call it only with a list that
+   * createMenuChoice returned, because the Menu styles must exist.
+   */
+  private void selectMenuValue(String name, Choice choice, String value)
+  {
+    Vector menus = (Vector) styles.get("Menu");
+
+    for (Enumeration e = menus.elements (); e.hasMoreElements (); )
+    {
+      Vector  menu = (Vector) e.nextElement();
+
+      if (!name.equals((String) menu.elementAt(0)))
+        continue;
+
+      if (menu.size() < 3 || !value.equals(menu.elementAt(2)))
+        continue;
+
+      choice.select((String) menu.elementAt(1));
+      return;
+    }
   }
 
    /**
